The login screen gives inconsistent or no feedback when a login or captcha request fails. When a password login fails at the network level, nothing is shown, whether or not a captcha was entered. When a captcha login is rejected, the screen always says the account or password is wrong and drops the server's own message and code, so a rejected captcha looks like a bad password. A captcha check that fails at the network level also leaves the user with no response. Each of these failures should reach the screen with the most accurate message available.

The presenter has two `getLoginData` overloads, one without and one with a captcha. Both store the user data on success and post the login event. Their failure handling differs, and both have gaps. In the two-argument overload, `onFailResponse` reads the code from the parsed body when there is one and passes the server's message and that code to `showFailMsg`. Its `onFailure` only calls `super.onFailure`, and its comment says so: the view is not told about a transport failure. The captcha overload's `onFailure` is the same empty pass-through. Its `onFailResponse` ignores both `message` and the body and always calls `showFailMsg("账户或密码错误",0)`.

That fixed text is the real bug. Captcha login is the case where the server is most likely to reject the request for a reason other than the password, such as a wrong or expired captcha. The view still gets "account or password incorrect" with code 0. Any code-based handling in `showFailMsg` therefore never sees the real code in this path. The user is sent to retype a password that may have been right.

The silent `onFailure` in both overloads is the second gap. A timeout or a missing network during login leaves the screen waiting with no message. `getWXLoginData` already handles the same situation by calling `mMvpView.showFileMsg(t.getMessage())` behind the usual `mMvpView` null check. `getUserInfo` does the same. The same gap exists in `getCheckCaptchaData`, whose `onFailure` also only calls the base class. A captcha check lost to the network never reaches `showCheckCaptchaData` or `showCaptchaError`, so the flow just stops.

For the transport failures I copy the pattern the presenter already uses: a null check on `mMvpView`, then `showFileMsg(t.getMessage())`. I do not invent a new text or route the failure through `showFailMsg` with a made-up code. For the captcha check I considered calling `showCaptchaError`. That would claim the captcha was wrong when the server never answered, so I use `showFileMsg` there as well. A null `t.getMessage()` is passed on unchanged, exactly as `getWXLoginData` does today. I keep the behaviour the same rather than adding handling that only these callbacks would have.

For the captcha overload's `onFailResponse` I copy the two-argument overload: code 0 by default, the body's `getCode()` when `response.body()` is not null, then the server message. I keep the old fixed text only as a fallback when `message` is null or empty. That way a failure with no text still tells the user something rather than showing a blank. In that fallback case the code now comes from the body when there is one, instead of always being 0. Reassigning the `message` parameter is legal because it is not declared final and no inner class captures it.

Two examples. First, a captcha login comes back as a failed response whose parsed body has code 1002 and message "captcha expired". Today the view receives `showFailMsg("账户或密码错误",0)`. With the change it receives `showFailMsg("captcha expired",1002)`. A failed response with no parsed body and an empty message now gives `showFailMsg("账户或密码错误",0)`, which is what it gives today. Second, a password-only login whose call fails with a throwable whose message is "timeout" shows nothing today. With the change it leads to `showFileMsg("timeout")`.

The successful paths and the `onFailResponse` of the two-argument overload do not change. The two comments that describe the old behaviour must be rewritten: the one above the two-argument `onFailure` that says the view is not told, and the one in the captcha overload that says it reports a fixed text and ignores the server. The activity implements `LoginView` and already handles `showFileMsg` and `showFailMsg`, so no other code needs to change.

A test should pin down four things. The captcha overload forwards the server message and code. It falls back to the fixed text when the message is empty. Each of the three `onFailure` callbacks calls `showFileMsg` with the throwable's message when a view is attached. None of them touches the view when `mMvpView` is null.

@@ -72,11 +72,14 @@
                 }
             }
 
-            // A transport failure is left to the base callback and the view is not told, so the
-            // screen gets no error message in this case.
+            // A transport failure is reported to the view with the throwable's own message, the
+            // same way getWXLoginData reports it, so the screen does not stay silent.
             @Override
             public void onFailure(Call<CommonResult<UserData>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (mMvpView!=null){
+                    mMvpView.showFileMsg(t.getMessage());
+                }
             }
         });
     }
@@ -113,15 +116,29 @@
             public void onFailResponse(Response<CommonResult<UserData>> response, String message) {
                 super.onFailResponse(response, message);
                 if (mMvpView!=null){
-                    // Unlike the two-argument overload, this reports a fixed "account or password
-                    // incorrect" text with code 0 and ignores the server's message and code.
-                    mMvpView.showFailMsg("账户或密码错误",0);
-                }
-            }
-
+                    // The server's message and code are passed on as in the two-argument
+                    // overload, so a rejected captcha is not reported as a wrong password. The
+                    // fixed "account or password incorrect" text remains only as a fallback when
+                    // the response carries no message.
+                    int code=0;
+                    if (response.body()!=null){
+                        code = response.body().getCode();
+                    }
+                    if (message==null||message.length()==0){
+                        message="账户或密码错误";
+                    }
+                    mMvpView.showFailMsg(message,code);
+                }
+            }
+
+            // A transport failure is reported with the throwable's own message, as in the
+            // two-argument overload.
             @Override
             public void onFailure(Call<CommonResult<UserData>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (mMvpView!=null){
+                    mMvpView.showFileMsg(t.getMessage());
+                }
             }
         });
     }
@@ -266,9 +283,14 @@
                 }
             }
 
+            // A transport failure is not a wrong captcha, so it is shown as a plain message
+            // rather than through showCaptchaError.
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (mMvpView!=null){
+                    mMvpView.showFileMsg(t.getMessage());
+                }
             }
         });
     }
